The location tests check the store's round trip for only one place, Buenos Aires, and compare only its name and coordinates, never its time zone. Deletions are checked only in memory, so nothing shows that the shortened list and the new current place are actually written. No case deletes an entry after the current one, switches back to Jerusalem, or chooses Jerusalem again through the chooser. The tests should pin down that every built-in place, hemisphere and zone survives a reload, that deletions and form choices persist, and that returning to Jerusalem restores Israel mode.

These tests drive `LocationStore` in two ways. Some call its methods directly. Others go through the MIDlet's location forms. A new `LocationStore` built from scratch stands in for "what was written", because constructing one reads back whatever the shared instance persisted. The `@Before` method clears the user locations and calls `midlet.setLoc()`, so each test begins with Jerusalem as the only entry and as the current place.

The reload test adds built-in entry 5, Buenos Aires, makes it current, and reads it back. It checks the city, the latitude and the longitude, which covers the two negative signs. It never looks at `timeZone`. The store could drop or mangle the zone of a western place and this test would still pass. The form test does read `timeZone` back, but only for the value 16 that it sets itself. The other built-in entries are never read back whole from the stored format.

Deletion is checked only through `store.getCurrentLocation()` on the live instance. `deletingKeepsTheCurrentPlaceOrFallsBack` shows the in-memory index bookkeeping working: London stays current after Jerusalem goes, New York takes over when London goes, and Jerusalem returns when the list empties. Nothing checks that any of those states reached storage. A store that updated its fields but forgot to rewrite the record would pass. The test also covers only deletions at or before the current index. Deleting an entry after the current one is a separate branch, where neither the current place nor its index should change, and no test touches it.

Jerusalem is special because it is the only place with `israelMode` on. The clearing test shows that clearing brings it back with Israel mode on. Nothing shows what happens when the user simply makes it current again, either through `setCurrent(0)` or by picking it in the chooser. A bug that left Israel mode off after moving away and back would go unnoticed.

In the form test, the comment before the save claims that "the longitude and the time zone read back from a new store confirm the edit was written". Only the zone is actually read from a new store. The longitude check uses `midlet.loc`. Choosing New York in the chooser is likewise checked only on `midlet.loc`, never on storage.

I want one comparison for "the same place" that I can reuse, so I am adding a private `assertSameLocation(expected, actual)`. It compares city, latitude, longitude and `timeZone`. The latitude and longitude use the 1e-9 tolerance the file already uses; the Buenos Aires checks show the stored format keeps that precision. I leave `israelMode` out of it. For a built-in template that flag is probably not meaningful in the same way as for a loaded location, and Israel mode gets its own explicit checks. `timeZone` must be an integer type here: the existing `assertEquals(16, ...timeZone)` only passes through the integer overload. So `assertEquals(expected.timeZone, actual.timeZone)` compares exactly.

The Buenos Aires test keeps every existing assertion and adds `assertSameLocation(LocationStore.getBuiltIn(1)[5], loc)`, which adds the zone check. Next to it comes `everyBuiltInPlaceSurvivesAReload`. It loops over the whole `getBuiltIn(1)` table. For each entry it clears the user locations, adds only that entry, makes index 1 current, builds a new store, and asserts a count of 2 and a matching location. Clearing on every pass keeps the list at two entries, so any cap on list length does not matter, and a failure points at one place. The last pass leaves a user entry behind, but the next test's `@Before` clears it. I considered adding all the entries at once and then stepping `setCurrent` through them. That depends on how many entries the store accepts and mixes up failures, so the per-entry loop is the better choice.

`switchingBackToJerusalemRestoresIsraelMode` adds New York and makes it current. It asserts that a reloaded store reports Israel mode off; the form test already expects that of New York on the MIDlet, and the stored location is probably the same. Then it calls `setCurrent(0)` and asserts the reload gives Jerusalem, with Israel mode on and a count of 2. The count shows that switching back does not discard New York.

In the deletion test I keep every existing line and add a reloaded check after each step. After deleting index 0, a new store must report London as current and hold two entries. After deleting index 1, it must report New York and hold one entry. After deleting the last entry, it must report Jerusalem, and `store.count()` must be 1. That count matches what the clearing test already expects once Jerusalem is the only place left. Take the first step as an example. The list is Jerusalem, New York, London with current index 2. Deleting 0 must move the current index to 1. Today only the in-memory lookup is checked. With the new lines, a store that kept the stored index at 2 after the list shrank to two entries would be caught on reload.

`deletingAfterTheCurrentPlaceLeavesItCurrent` builds the same three-entry list but makes New York current at index 1. It deletes London at index 2. The current place must still be New York, both live and after a reload with two entries. Then `setCurrent(0)` must still find Jerusalem, which shows that the deletion shifted nothing before it. This is the branch where the current index must not change, and no existing case exercises it.

In the form test, right after choosing New York, I check that a new store reports New York, so the chooser's selection is persisted and not just applied to `midlet.loc`. After the save I add two checks. The reloaded longitude must be 73.0, which finally makes the existing comment about reading the longitude back true. The reloaded count must still be 2, because editing a place must not add a new entry. As an example, the form sets degrees "73", choice 0 and zone selection 15. Today a new store is only asked for zone 16. With the new checks it must also give longitude 73.0 and two entries.

The last new case, `choosingJerusalemThroughTheChooserRestoresIsraelMode`, sets up New York as current directly. It calls `midlet.setLoc()` so the MIDlet picks it up, just as `@Before` relies on for Jerusalem, and asserts Israel mode is off. Then it opens the chooser with `callListLocs`, checks that it lists two places, selects index 0 and sends `List.SELECT_COMMAND`. It expects `midlet.loc` to be Jerusalem with Israel mode on, and a new store to report Jerusalem as current. This uses only calls the file already makes: the chooser is fetched through `shown`, and selection and the command work the same way.

Everything new uses methods and fields the file already calls: `getBuiltIn`, `addLocation`, `setCurrent`, `deleteLocation`, `count`, `getCurrentLocation`, `city`, `timeZone`, `israelMode`, `getLatitude` and `getLongitude`. No imports change. No existing assertion is removed or loosened. The header comment gets a sentence saying that every built-in place, each deletion and each chooser choice is also checked against a reloaded store. The claim that every test starts from Jerusalem alone stays true, since the loop test clears the list itself on each pass.

@@ -1,7 +1,9 @@
 /*
  * Exercises LocationStore directly and through the location forms of the running MIDlet: the list
  * and current place must survive being read back by a new LocationStore, deletion must keep or
- * fall back to a current place, and form commands must change midlet.loc. Before each test the
+ * fall back to a current place, and form commands must change midlet.loc. Every built-in place,
+ * every deletion and every choice made in the chooser is also checked against a new LocationStore,
+ * so the tests see what was written and not only what is held in memory. Before each test the
  * user locations are cleared and the MIDlet's location is reset, so every test starts from
  * Jerusalem alone.
  */
@@ -51,6 +53,14 @@
 		return SettingsTest.current(type);
 	}
 
+	private static void assertSameLocation(LocationInfo expected, LocationInfo actual) {
+		// Compares what the store writes: the name, both coordinates with their signs, and the zone.
+		assertEquals(expected.city, actual.city);
+		assertEquals(expected.getLatitude(), actual.getLatitude(), 1e-9);
+		assertEquals(expected.getLongitude(), actual.getLongitude(), 1e-9);
+		assertEquals(expected.timeZone, actual.timeZone);
+	}
+
 	@Test
 	public void listAndCurrentSurviveAReloadWithTheirHemispheres() {
 		// Buenos Aires lies south and west, so the reloaded coordinates check that both negative
@@ -64,6 +74,23 @@
 		assertEquals(-34.6, loc.getLatitude(), 1e-9);
 		// 58 degrees 23 minutes west is -58.3833 degrees.
 		assertEquals(-58 - 23 / 60.0, loc.getLongitude(), 1e-9);
+		// The time zone is written too and must come back unchanged.
+		assertSameLocation(LocationStore.getBuiltIn(1)[5], loc);
+	}
+
+	@Test
+	public void everyBuiltInPlaceSurvivesAReload() {
+		// Each built-in place is stored on its own next to Jerusalem and read back whole, so every
+		// hemisphere and time zone in the table goes through the stored format.
+		LocationInfo[] builtIn = LocationStore.getBuiltIn(1);
+		for (int i = 0; i < builtIn.length; i++) {
+			store.clearUserLocations();
+			store.addLocation(builtIn[i]);
+			store.setCurrent(1);
+			LocationStore loaded = new LocationStore();
+			assertEquals(2, loaded.count());
+			assertSameLocation(builtIn[i], loaded.getCurrentLocation());
+		}
 	}
 
 	@Test
@@ -79,19 +106,56 @@
 	}
 
 	@Test
+	public void switchingBackToJerusalemRestoresIsraelMode() {
+		// New York is made current and then Jerusalem again; the reloaded store must bring back
+		// Jerusalem with Israel mode on and still keep New York in the list.
+		store.addLocation(LocationStore.getBuiltIn(1)[0]);
+		store.setCurrent(1);
+		assertFalse(new LocationStore().getCurrentLocation().israelMode);
+		store.setCurrent(0);
+		LocationStore loaded = new LocationStore();
+		assertEquals(2, loaded.count());
+		assertEquals("Jerusalem", loaded.getCurrentLocation().city);
+		assertTrue(loaded.getCurrentLocation().israelMode);
+	}
+
+	@Test
 	public void deletingKeepsTheCurrentPlaceOrFallsBack() {
 		// The list becomes Jerusalem, New York and London, with London current at index 2.
 		store.addLocation(LocationStore.getBuiltIn(1)[0]);
 		store.addLocation(LocationStore.getBuiltIn(1)[2]);
 		store.setCurrent(2);
-		// Deleting Jerusalem at index 0 keeps London current at its new index.
+		// Deleting Jerusalem at index 0 keeps London current at its new index, also once reloaded.
 		store.deleteLocation(0);
 		assertEquals("London", store.getCurrentLocation().city);
+		assertEquals("London", new LocationStore().getCurrentLocation().city);
+		assertEquals(2, new LocationStore().count());
 		// Deleting London, the current place at index 1, makes New York current.
 		store.deleteLocation(1);
 		assertEquals("New York", store.getCurrentLocation().city);
-		// Deleting the last entry brings Jerusalem back.
+		assertEquals("New York", new LocationStore().getCurrentLocation().city);
+		assertEquals(1, new LocationStore().count());
+		// Deleting the last entry brings Jerusalem back as the only place.
 		store.deleteLocation(0);
+		assertEquals("Jerusalem", store.getCurrentLocation().city);
+		assertEquals("Jerusalem", new LocationStore().getCurrentLocation().city);
+		assertEquals(1, store.count());
+	}
+
+	@Test
+	public void deletingAfterTheCurrentPlaceLeavesItCurrent() {
+		// The list becomes Jerusalem, New York and London, with New York current at index 1.
+		store.addLocation(LocationStore.getBuiltIn(1)[0]);
+		store.addLocation(LocationStore.getBuiltIn(1)[2]);
+		store.setCurrent(1);
+		// Deleting London at index 2 touches neither the current place nor its index.
+		store.deleteLocation(2);
+		assertEquals("New York", store.getCurrentLocation().city);
+		LocationStore loaded = new LocationStore();
+		assertEquals(2, loaded.count());
+		assertEquals("New York", loaded.getCurrentLocation().city);
+		// Jerusalem stays in front, so making index 0 current again finds it.
+		store.setCurrent(0);
 		assertEquals("Jerusalem", store.getCurrentLocation().city);
 	}
 
@@ -111,6 +175,8 @@
 		chooser.commandAction(List.SELECT_COMMAND, chooser);
 		assertEquals("New York", midlet.loc.city);
 		assertFalse(midlet.loc.israelMode);
+		// The choice is written, not only applied to the MIDlet.
+		assertEquals("New York", new LocationStore().getCurrentLocation().city);
 
 		midlet.callFormLoc();
 		LocationForm form = (LocationForm) shown(LocationForm.class);
@@ -123,7 +189,10 @@
 		save.setAccessible(true);
 		form.commandAction((Command) save.get(form), form);
 		assertEquals(73.0, midlet.loc.getLongitude(), 1e-9);
+		assertEquals(73.0, new LocationStore().getCurrentLocation().getLongitude(), 1e-9);
 		assertEquals(16, new LocationStore().getCurrentLocation().timeZone);
+		// Editing a place changes it in place and adds no entry.
+		assertEquals(2, new LocationStore().count());
 
 		midlet.callListLocDelete();
 		LocationDeleteForm delete = (LocationDeleteForm) shown(LocationDeleteForm.class);
@@ -134,4 +203,22 @@
 		assertEquals("Jerusalem", midlet.loc.city);
 		assertEquals(1, new LocationStore().count());
 	}
+
+	@Test
+	public void choosingJerusalemThroughTheChooserRestoresIsraelMode() throws Exception {
+		// New York starts as the MIDlet's location; picking Jerusalem at index 0 in the chooser
+		// must turn Israel mode back on and be written to the store.
+		store.addLocation(LocationStore.getBuiltIn(1)[0]);
+		store.setCurrent(1);
+		midlet.setLoc();
+		assertFalse(midlet.loc.israelMode);
+		midlet.callListLocs();
+		LocationChooserForm chooser = (LocationChooserForm) shown(LocationChooserForm.class);
+		assertEquals(2, chooser.size());
+		chooser.setSelectedIndex(0, true);
+		chooser.commandAction(List.SELECT_COMMAND, chooser);
+		assertEquals("Jerusalem", midlet.loc.city);
+		assertTrue(midlet.loc.israelMode);
+		assertEquals("Jerusalem", new LocationStore().getCurrentLocation().city);
+	}
 }
